On the about screen, a logged-in user who confirms unregistering the account or withdrawing the full function set can tap the confirm button again while the request is still running. That dialog stays open behind the loading indicator, so the data clearing or logout can be started twice and the basic-feature withdrawal logged twice. If the request fails, the error is toasted but the loading indicator never goes away. A withdrawal should run at most once at a time, and a failure should end it so the user can try again.

Both withdrawal paths hand a logged-in user's request to the presenter in the same way. withdrawAgreement shows the material loading dialog and calls mPresent.clearUserData(). The confirm action of the full-function dialog logs "basicfeature"/"withdraw", shows the same loading dialog and calls mPresent.logOut(). The only way out of that state in this class is onWithdrawComplete, which hides the loading dialog, dismisses whichever confirm dialog is showing and exits the app.

Two gaps follow from this. First, neither the unregister dialog nor the function dialog dismisses itself when its confirm button is tapped. The dialog is only dismissed later, in onWithdrawComplete. Nothing records that a request is already running, so every further tap on the confirm button starts another one. Take a logged-in user who taps "confirm" in the unregister dialog twice before the presenter answers. Today clearUserData runs twice and showMaterLoading is called twice. On the function dialog, logOperation also runs twice, so analytics records two withdrawals for one intent.

Second, toastErrorMsg only shows the message. The presenter probably reports a failed clearUserData or logOut through it, since it is the only error hook in the contract. That still has to be checked against the presenter. If it does, a failed withdrawal leaves the loading dialog up with nothing left to hide it. The user is stuck on a spinner, and the confirm dialog underneath can never be used again.

I want a single marker on the activity, a boolean mIsWithdrawing. It is true from the moment a logged-in withdrawal is handed to the presenter until it either completes or reports an error. I considered disabling the confirm buttons or dismissing the dialogs on confirm instead. BottomConfirmDialog's builder shows no way to toggle a button, though. Dismissing early would also change what onWithdrawComplete and onConfigurationChanged rely on, since both look for showing dialogs. A flag kept on the activity covers both dialogs, and it also covers the agreement dialog's path into withdrawAgreement, without touching the dialog widget.

To keep the two paths from drifting apart, I put the "mark as running and show the loading dialog" step in one private helper, beginWithdraw. It returns false and does nothing when a withdrawal is already running. Otherwise it sets the flag, shows the loading dialog and returns true. withdrawAgreement calls clearUserData only when the helper returns true. The function dialog's action returns early when the flag is already set, before logOperation. That way a repeated tap neither logs nor calls logOut. A first tap then logs and goes through the helper before calling logOut. The guest branches stay as they are. They never set the flag, because they go straight to onWithdrawComplete, which exits the app.

onWithdrawComplete clears the flag right after hiding the loading dialog. The app exits right after, so this matters little in practice. It does keep the flag's meaning honest, and it stays correct if exitApp ever stops being the last step. I update its comment to say so.

toastErrorMsg gains the failure half. When the flag is set, it clears it and hides the loading dialog, then toasts the message as before. When no withdrawal is running, it behaves exactly as it does now. The guest path through onWithdrawComplete already calls hideMaterLoading with no loading dialog open, which suggests hiding is harmless when nothing is showing. Still, I only call it when a withdrawal is actually running, so other error toasts from the presenter keep their present effect. This is the one difference a caller of the view contract would notice: an error during a withdrawal now also closes the loading indicator.

With the new lines, the same double tap on the unregister confirm calls clearUserData once and showMaterLoading once, and the second tap does nothing. For a failure, suppose the presenter calls toastErrorMsg("network error") while a logout is running. Today the toast appears and the spinner stays. Afterwards, the spinner is hidden, the toast appears, the function dialog is still showing, and a new tap on its confirm button logs and calls logOut again.

One edge case remains. If LoadingHelper's dialog can be cancelled with the back key, the flag would stay set after such a cancel until the presenter answers. The loading dialog is probably modal, and the presenter still answers through onWithdrawComplete or toastErrorMsg either way, so the flag clears when it does. Configuration changes need nothing new: onConfigurationChanged only redraws the list and re-shows dialogs, and the flag lives on the activity instance, which is not recreated in that callback. The comments on withdrawAgreement and on the function dialog need rewording to mention the single-run rule.

A test should pin down four things with a mocked presenter and a logged-in user. Two calls to withdrawAgreement produce one clearUserData call. Two confirms on the function dialog produce one logOperation and one logOut. After toastErrorMsg during a running withdrawal, a further confirm reaches the presenter again. toastErrorMsg with no withdrawal running does not hide the loading dialog.

@@ -67,6 +67,12 @@
      * tenth tap and on every tap after it.
      */
     private int mVersionClickTimes;
+    /**
+     * True from the moment a logged-in withdrawal is handed to the presenter until it completes or
+     * reports an error, so another tap on a confirm button that is still open does not start it
+     * again.
+     */
+    private boolean mIsWithdrawing;
 
     /**
      * Joins the content and detail strings with a blank line. Matching statement text links to the
@@ -125,13 +131,28 @@
     }
 
     /**
-     * A logged-in user waits behind a loading dialog while the presenter clears their data. A
-     * guest has nothing to clear, so the withdrawal completes at once.
+     * Marks a withdrawal as running and shows the loading dialog. Returns false without doing
+     * anything when one is already running, so the caller must not call the presenter again.
+     */
+    private boolean beginWithdraw() {
+        if (mIsWithdrawing) {
+            return false;
+        }
+        mIsWithdrawing = true;
+        LoadingHelper.showMaterLoading(this, getString(R.string.str_loading));
+        return true;
+    }
+
+    /**
+     * A logged-in user waits behind a loading dialog while the presenter clears their data; while
+     * that is running, further calls are ignored. A guest has nothing to clear, so the withdrawal
+     * completes at once.
      */
     private void withdrawAgreement() {
         if (UserRepository.get().isLogined()) {
-            LoadingHelper.showMaterLoading(this, getString(R.string.str_loading));
-            mPresent.clearUserData();
+            if (beginWithdraw()) {
+                mPresent.clearUserData();
+            }
         } else {
             onWithdrawComplete();
         }
@@ -196,15 +217,16 @@
     }
 
     /**
-     * Turns the agreement off, sets the basic-use flag to false, hides any loading dialog and
-     * toasts. It then dismisses whichever dialog is showing and exits the app, on both the
-     * logged-in and guest paths.
+     * Turns the agreement off, sets the basic-use flag to false, hides any loading dialog, ends the
+     * running withdrawal and toasts. It then dismisses whichever dialog is showing and exits the
+     * app, on both the logged-in and guest paths.
      */
     @Override
     public void onWithdrawComplete() {
         FullFunctionHelper.get().updateAgreeState(false);
         Config.putBoolean("cache_is_basic_use", false);
         LoadingHelper.hideMaterLoading();
+        mIsWithdrawing = false;
         ToastUtils.showToast(getString(R.string.str_withdraw_complete));
         if (mWithdrawAgreementDialog != null && mWithdrawAgreementDialog.isShowing()) {
             mWithdrawAgreementDialog.dismiss();
@@ -292,7 +314,8 @@
     @Override
     public void showWithdrawFunctionDialog() {
         // Confirming logs the action. A logged-in user is then logged out by the presenter behind
-        // a loading dialog, while a guest finishes at once through onWithdrawComplete.
+        // a loading dialog, while a guest finishes at once through onWithdrawComplete. Taps that
+        // arrive while a withdrawal is already running neither log nor log out again.
         if (mWithdrawFunctionDialog == null) {
             mWithdrawFunctionDialog = new BottomConfirmDialog.Builder(this)
                     .setTitle(R.string.str_withdraw_complete_function_title)
@@ -301,10 +324,14 @@
                     .setTopButtonAction(() -> mWithdrawFunctionDialog.cancel())
                     .setBottomButtonText(R.string.str_withdraw_function)
                     .setBottomButtonAction(() -> {
+                        if (mIsWithdrawing) {
+                            return;
+                        }
                         logOperation("basicfeature", "withdraw");
                         if (UserRepository.get().isLogined()) {
-                            LoadingHelper.showMaterLoading(this, getString(R.string.str_loading));
-                            mPresent.logOut();
+                            if (beginWithdraw()) {
+                                mPresent.logOut();
+                            }
                         } else {
                             onWithdrawComplete();
                         }
@@ -331,8 +358,16 @@
         BrowserActivity.start(this, CommunityEnvHelper.get().getAccountDeleteUrl());
     }
 
+    /**
+     * Shows msg. While a withdrawal is running, the error ends it: the loading dialog is hidden and
+     * the confirm buttons accept a new attempt.
+     */
     @Override
     public void toastErrorMsg(String msg) {
+        if (mIsWithdrawing) {
+            mIsWithdrawing = false;
+            LoadingHelper.hideMaterLoading();
+        }
         ToastUtils.showToast(msg);
     }
 
